Every confirm-receipt and stock-input request builds its parameter map at the default hash table size, although the map only ever carries the current order. Each request therefore allocates, and anything walking the map scans, far more slots than one entry needs. The same construction is also written out three times, so any improvement has to be repeated in each place.

Make building these parameters cheaper, and the same for all three requests. Callers must notice no difference: same key, the order read at the time of the call, and a fresh map they may change every time.

The three parameter getters, getUConfirmReceivedParameters, getCConfirmReceivedParameters and getInputStockParameters, do exactly the same work. Each creates a HashMap with the no-argument constructor, puts fragment.getOrder() under "order" and returns the map. Only the U variant explains that the order is read at call time, though the remark applies equally to the other two.

The waste is in the constructor call. In the OpenJDK implementation, a HashMap made without a capacity allocates a table of sixteen slots on its first put. These maps receive one entry here, so fifteen of the slots stay empty. Whoever turns the map into a request body probably iterates it, and iterating a HashMap walks the whole table, not only the occupied slots. So the oversize is paid for once when the map is built and again when it is read.

I want to be honest about the scale. This happens once per request, and a network call will dwarf it, so nobody should expect a visible speed-up on screen. Still, building these maps is the only work beyond plain delegation in the getters I am touching, the number of entries is known in advance, and the saving costs nothing in clarity if it is made in one place.

The right capacity is two, and it is worth checking why it is not one. With the default load factor of 0.75, a table of one slot has a threshold that truncates to zero, so the first put already exceeds it and forces a resize. A table of two slots has a threshold of one, and a resize happens only when the size goes above the threshold, so a single entry fits without growing. Since the number looks arbitrary without that argument, I give it a named constant, ORDER_PARAMETERS_CAPACITY, with the explanation beside it.

Take a call to getCConfirmReceivedParameters while the fragment's current order is some order A. Under the present lines the result is {order=A} backed by sixteen slots, and a full iteration inspects all sixteen to find one entry. Under the new lines the result is again {order=A}, equal to the old one by equals, but backed by two slots, and iteration inspects two. If getOrder returns null, both forms give a map of size one in which "order" is mapped to null, because HashMap accepts null values and I add no check.

The most obvious alternative is Collections.singletonMap, which is smaller still. I reject it because it is immutable. The getters return a plain HashMap today, and the code that sends the request may well add common parameters of its own to it. With a singleton map such a put would throw UnsupportedOperationException. I would have to check every consumer to rule that out, and the extra gain over a two-slot table does not justify the risk.

The other tempting route is to keep one map in a field and hand it out repeatedly. That would remove the allocation, but it would break two things that the present getters guarantee. The order is read anew on every call, so a map filled earlier could carry a stale order after the user picks another one. And each caller owns its map, so an addition made for a confirm request would leak into a later stock input. A fresh map per call is the behaviour to keep.

So the construction moves into one private method, buildOrderParameters, and the three getters return its result. It creates the map and then asks the fragment for the order, in the same sequence as now, so the moment at which the order is read does not shift. The comment about having the current order set before a request is built moves there too, where it covers all three requests. The key becomes the constant ORDER_KEY with the same text, "order", so what the server receives under that name is unaffected.

A caller that does add entries is still served correctly. Adding a second key to the new map takes its size to two, above the threshold of one, and the table grows to four slots. That is one small copy, and the slots allocated in total are still fewer than the sixteen of today. The iteration order of a map with several keys could differ from what the larger table gives, but HashMap never promises an order, and the map as returned has a single entry and hence only one possible order.

The comment at the top of the file stays true in what it says about the key and the time of reading. I extend it with the fact that the maps are built in one place, sized for the single entry, and that each call returns a new one the caller may change. That last point is the property most likely to be broken by someone who later tries to optimise further. The public signatures stay as they are, and HashMap and Map are still the only collection types needed.

A test should pin down the behaviour and leave the capacity alone, since the table size is not observable through the Map interface. With a stubbed fragment, each of the three getters should return a map equal to one holding only "order" and the stubbed order. Two successive calls should return distinct instances. If the fragment switches from order A to order B between calls, the second map should hold B while the first still holds A. Finally, putting an extra key into a returned map should succeed and should not show up in the next one.

@@ -2,7 +2,9 @@
  * Adapts a paid-orders fragment to the order view interface for three actions: confirming receipt
  * under a U or C url action, and inputting stock under a url action the fragment chooses. Each
  * parameter map carries only the fragment's current order under the key "order", read when the
- * getter is called. Both confirm results go to the same fragment callback.
+ * getter is called. The maps are all built in one place and sized for that single entry; every call
+ * returns a new map, which the caller may change. Both confirm results go to the same fragment
+ * callback.
  */
 package com.melvefen.seller.outlets.replenish.v;
 
@@ -16,6 +18,18 @@
 import java.util.Map;
 
 public class PickShopGoodsPayFragmentImpl extends LoadingViewImpl implements IPickShopGoodsOrderView {
+
+    /**
+     * Key under which every request carries the fragment's current order.
+     */
+    private static final String ORDER_KEY = "order";
+
+    /**
+     * Initial capacity of a parameter map. Two is the smallest table that takes one entry without
+     * growing: at the default load factor of 0.75 its threshold is one, while that of a single slot
+     * is zero. The no-argument constructor would allocate sixteen slots for the same entry.
+     */
+    private static final int ORDER_PARAMETERS_CAPACITY = 2;
 
     private final PickShopGoodsHasPayFragment fragment;
 
@@ -35,11 +49,7 @@
 
     @Override
     public Map<String, Object> getUConfirmReceivedParameters() {
-        Map<String, Object> map = new HashMap<>();
-        // The order is read at call time, so the fragment must have its current order set before
-        // this request is built.
-        map.put("order", fragment.getOrder());
-        return map;
+        return buildOrderParameters();
     }
 
     @Override
@@ -59,9 +69,7 @@
 
     @Override
     public Map<String, Object> getCConfirmReceivedParameters() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", fragment.getOrder());
-        return map;
+        return buildOrderParameters();
     }
 
     @Override
@@ -85,9 +93,7 @@
 
     @Override
     public Map<String, Object> getInputStockParameters() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", fragment.getOrder());
-        return map;
+        return buildOrderParameters();
     }
 
     @Override
@@ -99,4 +105,20 @@
     public void onInputStockCompleted(BaseEntity entity) {
         fragment.onInputStockCompleted(entity);
     }
+
+    /**
+     * Builds the parameters that all three requests share: the fragment's current order and nothing
+     * else. The order is read at call time, so the fragment must have its current order set before
+     * a request is built.
+     *
+     * <p>The map is deliberately neither cached nor immutable. A cached one could carry a stale
+     * order, and callers are free to add entries to the map they receive.
+     *
+     * @return a new, modifiable map on every call
+     */
+    private Map<String, Object> buildOrderParameters() {
+        Map<String, Object> map = new HashMap<>(ORDER_PARAMETERS_CAPACITY);
+        map.put(ORDER_KEY, fragment.getOrder());
+        return map;
+    }
 }
